The avatar sheet tells its host only when the user picks one of the two picture options. If the user taps cancel, presses back or touches outside the sheet, it closes and the host learns nothing, so it cannot reset any state it prepared for the avatar change. Let the host learn that the user backed out, whichever of those ways they used. Each showing should give the host at most one answer, so a late second tap must not add another. Existing Kotlin hosts that handle only the two picture choices must keep compiling and working unchanged.

The listener interface has two methods, onModifyAvatarWithTakePicture and onModifyAvatarWithPickPicture, and its comment says outright that a cancel tap calls neither. The click handler on jbuserProfileModifyCancelView does nothing except call dismissAllowingStateLoss. A host can therefore see a picture choice, but it cannot tell a user who backed out from a user who is still looking at the sheet.

There are two kinds of backing out. One is the cancel view, which this class handles itself. The other is the platform's own cancellation of a dialog, by the back key or a touch outside the window, and nothing here reacts to it. The call to dismissAllowingStateLoss implies that KiiBaseDialog is a DialogFragment, so the platform cancellation arrives in onCancel. Covering only the cancel view would leave the host with an answer that depends on how the user closed the sheet, so I want both routes to end in the same callback.

I choose onCancel over onDismiss because onDismiss is too broad. It also runs after a picture choice, and it can run when the host closes the sheet from code. Reporting from there would mean working out afterwards why the sheet went away. The dismissAllowingStateLoss call in the click handlers does not go through onCancel, so the cancel view has to report for itself before it closes the sheet. My onCancel calls super first and then reports. It does not need to dismiss anything, because a dialog that is being cancelled already closes itself.

The new callback is onModifyAvatarCancelled, and it goes on the existing interface with an empty body. JBUserCenterProfileActivity passes an anonymous object that implements JBUserModifyAvatarListener, and it probably overrides just the two picture methods. With a default body that object still compiles, and nothing new happens for it. A separate cancel listener with its own setter would also be compatible, but it would split one conversation over two registrations. One caveat is that a Java class implementing the interface may still have to add the method, depending on the Kotlin compiler's settings for interface defaults, so it is worth checking whether there is one.

With three possible answers, the order and number of callbacks matter more than before. Today each picture handler calls the listener directly, so if clicks on two different views are both delivered before the sheet is gone, both callbacks run. I cannot assume that OnMultiClickListener prevents this, since each view gets its own instance and it probably only filters repeats on one view. Once cancel joins in, a host could hear "take picture" followed by "cancelled", which would be worse than silence.

I therefore route every answer through one private function, reportOutcome, which checks a boolean, sets it and then calls the listener. Setting outcomeReported before the callback matters, because a listener that closes the sheet or triggers another event from inside its callback then cannot cause a second report. The flag goes back to false at the start of onInitializeView, so a dialog instance that is shown again can report again. This relies on the base class calling onInitializeView each time it creates the view, which its name and Bundle parameter suggest but which still has to be confirmed.

Two examples show the difference. If the user taps the cancel view today, the listener receives no call and the sheet closes; with the new code it receives onModifyAvatarCancelled once and then the sheet closes. If clicks on take picture and then pick picture both get through, the listener today receives both picture callbacks. Under the new code the first click moves outcomeReported from false to true and delivers onModifyAvatarWithTakePicture, while the second finds true and delivers nothing. That second click still calls dismissAllowingStateLoss, just as it does now.

The timing of the picture callbacks stays as it is. They still run before the dismiss call, so the comment in the take picture handler remains correct. The platform route differs slightly, because there the dialog is already closing when onCancel runs. The interface comment should say this, so that nobody writes a cancel handler that expects the sheet to be on screen.

A missing listener is still harmless. The field stays nullable and is read when the outcome is reported, so a listener set at any point before the user acts is the one that is called, and a null listener means the sheet simply closes. Closing the sheet from code, or recreating the host, reports nothing, since neither is a decision by the user. The comments on the file, the field and the interface all describe the old contract and have to be brought into line with the new one.

A test should pin down that the cancel view and a platform cancel each produce exactly one onModifyAvatarCancelled, and that each picture view produces only its own callback. It should also send a second click or a cancel after a picture choice and expect silence, then show the same instance again and expect a fresh answer. Finally, a listener that overrides only the two picture methods should compile and survive a cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored sheet, as wide as the screen, for changing an avatar. It offers three
  * choices: take a picture, pick a picture, or cancel. Every choice closes the sheet with
- * dismissAllowingStateLoss. The two picture choices first call the registered listener. That
- * listener is read at click time, so it can be set at any point before a tap. If no listener is
- * set, these taps only close the sheet.
+ * dismissAllowingStateLoss, after the registered listener has been told about it. Backing out with
+ * the back key or a touch outside the sheet is reported like a tap on cancel. The listener is read
+ * when the outcome is reported, so it can be set at any point before the user acts. If no listener
+ * is set, the sheet only closes.
  */
 package com.zalnevan.uc.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,10 +24,15 @@
 class JBUserCenterModifyAvatarDialog : KiiBaseDialog<JbuserDialogModifyAvatarBinding>() {
 
     /**
-     * Nullable and null until setModifyAvatarListener is called. The safe-call at each click skips
-     * the callback while it is null.
+     * Nullable and null until setModifyAvatarListener is called. The safe-call in reportOutcome
+     * skips the callback while it is null.
      */
     private var modifyAvatarListener: JBUserModifyAvatarListener? = null
+
+    /**
+     * True once the user's decision has been reported for the current showing of the sheet.
+     */
+    private var outcomeReported = false
 
     override fun inflateBinding(inflater: LayoutInflater,
                                 parent: ViewGroup?,
@@ -50,8 +57,13 @@
     }
 
     override fun onInitializeView(bundle: Bundle?) {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+
         binding.jbuserProfileModifyCancelView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                // dismissAllowingStateLoss does not trigger onCancel, so report it here.
+                reportOutcome { it.onModifyAvatarCancelled() }
                 dismissAllowingStateLoss()
             }
         })
@@ -60,14 +72,14 @@
             override fun onMultiClick(v: View?) {
                 // The callback runs before the dismiss call, so the listener is notified while the
                 // dialog is still showing.
-                modifyAvatarListener?.onModifyAvatarWithTakePicture()
+                reportOutcome { it.onModifyAvatarWithTakePicture() }
                 dismissAllowingStateLoss()
             }
         })
 
         binding.jbuserProfilePickPicture.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                modifyAvatarListener?.onModifyAvatarWithPickPicture()
+                reportOutcome { it.onModifyAvatarWithPickPicture() }
                 dismissAllowingStateLoss()
             }
         })
@@ -78,12 +90,39 @@
     }
 
     /**
-     * The host implements this. Exactly one of the two methods fires for each picture tap, and a
-     * cancel tap calls neither.
+     * Called for the back key and for a touch outside the sheet. The dialog closes by itself in
+     * these cases, so only the report is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onModifyAvatarCancelled() }
+    }
+
+    /**
+     * Passes the user's decision to the listener, at most once per showing. The flag is set before
+     * the callback runs, so a callback that closes the sheet cannot cause a second report.
+     */
+    private fun reportOutcome(notify: (JBUserModifyAvatarListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        modifyAvatarListener?.let(notify)
+    }
+
+    /**
+     * The host implements this. At most one of the methods fires each time the sheet is shown.
+     * None fires when the sheet is closed from code or goes away with its host.
      */
     interface JBUserModifyAvatarListener {
         fun onModifyAvatarWithTakePicture()
         fun onModifyAvatarWithPickPicture()
+
+        /**
+         * The user backed out with the cancel view, the back key or a touch outside the sheet. In
+         * the last two cases the sheet is already closing. Overriding this is optional.
+         */
+        fun onModifyAvatarCancelled() {}
     }
 
 }
